When the server returns a cart without its included entries, the mapped cart loses its items and pickup date, even if the caller already holds them from an earlier load. Let callers optionally supply the cart they already have to fill those gaps. Existing calls must behave as before.

fromResource builds the items and pickup dates from resource.included. When that list is null, it is replaced by an empty list, so the result has no items and a null pickup date, as the comment there says. Nothing lets a caller contribute what it already knows. CartFragment, for example, passes cart.id to updateCart and maps the response through Cart.fromResource, so it has a cart at hand that could fill the gap.

I will add an optional previous parameter of type Cart, defaulting to null. Separate lists of known items and dates would also work, but a caller normally has both inside one Cart, and a single argument keeps them consistent. The merge belongs here, before the Cart constructor is called, because that constructor probably keeps only the entries named in the relationships. That still has to be checked, since it is what stops a removed item from coming back through previous.

Data from the response has to win. For items, I add a previous one only if no item with the same id was mapped from the response; otherwise the cart could contain it twice. For pickup dates, the previous one goes last, so a first-match lookup by id finds the response's version. One limit remains: an item dropped because its orderable is missing is also filled from previous, possibly with older details. That is acceptable because the caller opts in.

Take a null included list and a previous cart with items 7 and 8 and pickup date 3. Today both mapped lists are empty; with previous supplied they hold items 7 and 8 and date 3. If the response includes only item 7, the merged list is the response's 7 followed by the previous 8. Without previous, both additions are empty and the results stay the same. Tests should pin down these cases, plus a previous item that the response no longer refers to, which must stay out of the cart.

@@ -63,17 +63,27 @@
                 APIResourceData<CartAttributes, CartRelationships>,
                 List<ReservationIncludedData>,
                 APIResourceMeta
-                >
+                >,
+            // The cart as the caller last knew it. It fills in items and the pickup date that the
+            // response refers to but does not carry in its included list. Entries the response
+            // no longer refers to are not kept.
+            previous: Cart? = null
         ): Cart {
             // Orderables come first because CartItem.fromData drops any item whose orderable is
             // not in this list.
             val orderables =
                 MerchOrderable.fromIncludedData(resource.included ?: emptyList())
-            val items =
+            val includedItems =
                 CartItem.fromData(resource.included ?: emptyList(), orderables)
+            // An item from the response replaces the previous item with the same id.
+            val items = includedItems + previous?.items.orEmpty()
+                .filter { known -> includedItems.none { it.id == known.id } }
+            // The previous date goes last, so a date from the response is found first.
             val pickupDates =
-                PickupDate.fromIncludedData(resource.included ?: emptyList())
-            // A null included list gives an empty item list and a null pickup date.
+                PickupDate.fromIncludedData(resource.included ?: emptyList()) +
+                    listOfNotNull(previous?.pickupDate)
+            // Without a previous cart, a null included list gives an empty item list and a null
+            // pickup date.
             return Cart(resource.data, items, pickupDates)
         }
     }
